A past order can list the same product on more than one line, for example when two order lines map to equal products. Each line then shows as its own item, and nothing on the order answers the simple questions screens keep asking. How many units are in this order in total? How many of a given product did it contain? Does it repeat a product? Callers currently loop over the items themselves. The order should answer these questions directly. It should also offer a consolidated form in which repeated products appear once, with their quantities summed, in their original order.

Today a RecentOrder is a date plus a list of RecentOrderItem values, each a product and a quantity. The class can report the date, hand out the list through getProducts or getItems, and move itself through a Parcel. It has no view of the items as a whole. It cannot give a total, cannot give a per-product count, and cannot tell whether a product turns up twice. The order is built from an order's lines by mapping each line whose product is found to an item, so two lines that resolve to equal products become two separate items. Nothing joins them afterwards.

Callers already work around this. The menu adapter walks getItems and adds up getQuantity by hand to get a unit count for the order card. The pre-order presenter also iterates the items to compare them. That arithmetic describes the order itself, so it belongs with the order, where it can be written once and documented once.

I want to add four read-only operations to RecentOrder. getTotalQuantity sums the quantity of every item. getQuantityOf(Product) sums the quantities of the items whose product equals the given one. hasDuplicateProducts reports whether any product appears on more than one item. mergeDuplicateProducts returns a new RecentOrder with the same date, where items with equal products are folded into one item carrying the summed quantity.

Take an order whose items are (A, 1), (B, 2), (A, 3). At present the only way to learn anything about it is to walk the three items. With the new lines, getTotalQuantity gives 6 and getQuantityOf(A) gives 4. getQuantityOf(B) gives 2, and a product C that is not in the order gives 0. hasDuplicateProducts is true. mergeDuplicateProducts gives an order with the same date and the two items (A, 4) and (B, 2), in that order. An order with items (A, 1) and (B, 1) gives a total of 2, hasDuplicateProducts false, and a merged order with the same two items in the same order.

Product matching must agree with the rest of the class. equals on RecentOrderItem already compares products with Intrinsics.areEqual, which means Product.equals. So "same product" should mean equal by equals and not identical by reference. I add a small hasProduct method on RecentOrderItem that performs exactly that comparison, and getQuantityOf uses it. The definition of a match then lives in one place next to the item's fields. A product ordered with different options is probably a different Product by equals, so it stays a separate item. That is the right outcome: those are not the same thing ordered twice.

For the merge, a LinkedHashMap keyed by product fits well. Re-putting an existing key keeps its original insertion position. So the merged item stays where its product first appeared, and the values come out in first-occurrence order without any extra bookkeeping. hasDuplicateProducts uses a HashSet in the same way and stops at the first product it has already seen. Both rely on Product.hashCode being consistent with Product.equals. That is probably true for the model class, since items already live in lists whose hashing goes through it, but it is worth a check.

I considered sorting the merged items by product or by quantity. I rejected it. The order of the list matters here: RecentOrder.equals and hashCode compare the list element by element, and the Parcel layout writes the items in list order. Keeping first-occurrence order means an order without duplicates merges into an order equal to itself. For the (A, 1), (B, 1) example, the merged order equals the original by equals and has the same hash.

Another option was to merge inside the constructor, so duplicates could never exist. That would change what callers get today. An order built from three lines would quietly hold two items, equality against existing values would shift, and getItems would no longer mirror the lines it was built from. The consolidated form therefore stays opt-in, and the constructor and the stored list stay exactly as they are.

mergeDuplicateProducts always builds a fresh ArrayList for the new order, even when nothing merges. The products field is documented as stored as passed in and shared by getProducts and getItems. Returning a new list means the merged order never aliases the caller's list, and changing one cannot affect the other. Items whose product appears only once are reused as the same instance, which is safe because RecentOrderItem has only final fields. I update the field's comment to say that the merge leaves the stored list untouched.

Edge cases. An empty order gives a total of 0, hasDuplicateProducts false, and a merged order with an empty list. getQuantityOf checks its argument for null in the same style as the constructor, because products are never null on an item. Quantities are plain ints, and the sums use ordinary int addition just as the adapter's hand-written loop does. A real order will not come near overflow. Zero or negative quantities are summed as they stand; the class does not validate quantity today, and this feature is not the place to begin.

Nothing changes in the Parcel contract. writeToParcel and the creator still write and read the date, the count, and then each item. A merged order is simply an ordinary RecentOrder with fewer items. In the first example it would write a count of 2 followed by the (A, 4) and (B, 2) records. Existing equals, hashCode, toString, getProducts and getItems keep their behaviour, so every current caller compiles and sees the same results.

Beyond the new methods, the imports need HashSet and LinkedHashMap. The header comment should mention that the order can report totals and produce a consolidated copy. The field comment gets the note about the merge. The equality comments in RecentOrderItem stay accurate: one product at quantity 1 and at quantity 2 are still two different items, and merging only combines items whose products are equal.

Tests should cover these cases. For (A, 1), (B, 2), (A, 3): a total of 6, getQuantityOf(A) of 4, getQuantityOf for an absent product of 0, and hasDuplicateProducts true. The merged order should hold (A, 4) then (B, 2) with the original date, and the original order should still hold three items. For (B, 2), (A, 1), (B, 5), the merged order should keep B first. For an order with no duplicates, the merged order should equal the original while holding a different list instance. An empty order should round through all four methods without error. A merged order should also survive a Parcel round trip unchanged.

@@ -5,6 +5,10 @@
  * RecentOrderItem has its own write and create pair, and the outer pair calls it once per item to
  * write the product and then the quantity. Equality and hashing use every field, so the same date
  * with equal items in the same order gives equal orders.
+ *
+ * Besides the raw item list, an order can report its total quantity and the quantity of a given
+ * product, tell whether a product appears on more than one item, and produce a consolidated copy
+ * in which such items are combined. Products match by equals, as in item equality.
  */
 package app.menu.filters;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,7 @@
 	public final Date date;
 	/**
 	 * Stored as passed in, not copied; getProducts and getItems both return this same list.
+	 * mergeDuplicateProducts builds a new list for the order it returns and leaves this one as it is.
 	 */
 	public final List<RecentOrderItem> products;
 
@@ -46,6 +53,69 @@
 	/** The order's items, as getProducts(). */
 	public final List<RecentOrderItem> getItems() {
 		return products;
+	}
+
+	/**
+	 * Sum of the quantities of all items. An empty order gives 0.
+	 */
+	public final int getTotalQuantity() {
+		int total = 0;
+		for (RecentOrderItem recentOrderItem : this.products) {
+			total += recentOrderItem.quantity;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of every item whose product equals the given one, or 0 when the order
+	 * does not contain it.
+	 */
+	public final int getQuantityOf(Product product) {
+		Intrinsics.checkNotNullParameter(product, "product");
+
+		int total = 0;
+		for (RecentOrderItem recentOrderItem : this.products) {
+			if (recentOrderItem.hasProduct(product)) {
+				total += recentOrderItem.quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether any product appears on more than one item, that is whether mergeDuplicateProducts
+	 * would combine anything.
+	 */
+	public final boolean hasDuplicateProducts() {
+		HashSet<Product> seen = new HashSet<>();
+		for (RecentOrderItem recentOrderItem : this.products) {
+			if (!seen.add(recentOrderItem.product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an order with the same date in which items with equal products are combined into one
+	 * item whose quantity is the sum of theirs. Each combined item takes the position of the first
+	 * occurrence of its product, and items whose product appears once are reused as they are. The
+	 * returned order always has its own list; this order is left unchanged.
+	 */
+	public final RecentOrder mergeDuplicateProducts() {
+		// A LinkedHashMap keeps a key at its first insertion position when it is put again, so the
+		// merged items come out in first-occurrence order.
+		LinkedHashMap<Product, RecentOrderItem> merged = new LinkedHashMap<>();
+		for (RecentOrderItem recentOrderItem : this.products) {
+			RecentOrderItem previous = merged.get(recentOrderItem.product);
+			if (previous == null) {
+				merged.put(recentOrderItem.product, recentOrderItem);
+			} else {
+				merged.put(recentOrderItem.product,
+						new RecentOrderItem(previous.product, previous.quantity + recentOrderItem.quantity));
+			}
+		}
+		return new RecentOrder(this.date, new ArrayList<>(merged.values()));
 	}
 
 	@Override
@@ -112,6 +182,13 @@
 
 		public final int getQuantity() {
 			return quantity;
+		}
+
+		/**
+		 * Whether this item is for the given product, compared by equals as in item equality.
+		 */
+		public final boolean hasProduct(Product product) {
+			return Intrinsics.areEqual(this.product, product);
 		}
 
 		@Override
